The search results tab repeats itself wherever it handles grid versus list mode. The list gets a layout manager twice during setup, and the first one is thrown away at once. The layout rebuild keeps two nearly identical span-size lookups and two decoration constructors that differ only in their numbers. The loading skeleton repeats the same builder chain for each mode. This makes the mode handling hard to read and easy to let drift, because a tweak to one branch can miss the other. The grid and list behaviour should be expressed once, with no visible change to the list.

Grid or list mode in this fragment is decided by the gridMode field. setupRecyclerView builds a GridLayoutManager with two spans, sets fixed size and prefetch, and installs it. It then creates the adapter and calls rebuildLayout. rebuildLayout sets fixed size again, builds another GridLayoutManager with the same span count and prefetch, and installs that one instead. The setup comment admits the first manager only exists so rebuildLayout's snapshot of the first visible position has something to read. So the first manager is pure duplication, kept alive to feed a null check.

Inside rebuildLayout the mode split is heavier than it needs to be. The grid branch installs a SpanSizeLookup whose switch returns 1 for view type 1004 and 2 otherwise. The list branch installs a second anonymous lookup whose switch has only a default returning 2. Each branch then constructs SearchListSpaceItemDecorationJd with the same context and different numbers, 2 and 7 for grid and 1 and 0 for list. After the if and else, the code calls removeItemDecoration on the decoration it has just created. That call can never find anything, because the old decoration was already removed a few lines earlier under its own null check.

showLoading has the same shape. Two four-line Skeleton chains bind loadStatusView, turn shimmer off and show. The only difference is the layout resource, view_layout_skeleton_search_gird or view_layout_skeleton_search_linear.

My plan is to say each of these once. In rebuildLayout I copy gridMode into a final local, twoPerRow, and install a single lookup that returns 1 when twoPerRow holds and the item's view type is 1004, and 2 otherwise. The decoration gets one constructor call with the two numbers picked by twoPerRow. The no-op removal goes away and the addItemDecoration call stays. In showLoading I choose the layout id with a ternary and run the builder chain once. In setupRecyclerView I drop the throwaway manager along with its fixed-size and prefetch calls, since rebuildLayout does all of that itself.

I capture gridMode in a local rather than reading the field inside getSpanSize. The old code fixed the mode when the lookup was created, because the branch was chosen then. A lookup that reads the field at layout time could change behaviour if gridMode were ever changed without a rebuild. The layout-change event sets the field and calls rebuildLayout right away, so this probably never happens today. Still, freezing the value keeps the current semantics exactly, and it costs nothing.

Dropping the setup manager changes what the snapshot sees on the first call. The snapshot now starts with no layout manager at all. The old null check would give 0, which is fine. But if the layout XML declares a different manager through an attribute, the existing cast to GridLayoutManager would throw. So I make the snapshot condition an instanceof check, which also covers null, and fall back to 0.

On that first call the adapter is empty. The old code would have read findFirstVisibleItemPosition from an unlaid-out manager, which yields no position. The new code passes 0 to scrollToPosition instead. On an empty list both are probably harmless, since the pending position is discarded when there are no items to lay out. On later calls from the layout-change event a GridLayoutManager is always installed, so the snapshot works as before.

Two examples show the lookup is unchanged. In grid mode, a row of type 1004 gets span 1 before and after, and any other type gets span 2, so goods still sit two per row. In list mode, a row of type 1004 gets 2 before, from the default case, and 2 after, because twoPerRow is false. The new code skips the getItemViewType call in list mode thanks to short-circuiting, which is safe because the old list lookup ignored its result anyway. For decorations, grid mode still builds one with 2 and 7 and list mode one with 1 and 0. Only the fresh one is added after the old one is removed, so spacing still does not stack.

Nothing else has to change. The gridMode override from the parent's filter toggle, the adapter reattachment, setGridMode and the scroll back to the snapshot all stay as they are. The scroll listener keeps reading the layoutManager field, which rebuildLayout assigns before the listener is added and before any scrolling can happen. showLoading still calls hideLoading first, so two skeletons never stack.

A test should pin down several things. After the fragment is set up, the RecyclerView holds a GridLayoutManager with a span count of two. In grid mode a 1004 row gets span 1. After a layout-change event to list mode, every row gets span 2 and exactly one item decoration is attached. Flipping modes a few times should still leave exactly one decoration. showLoading in each mode should bind the matching skeleton layout. The existing check that the empty view becomes visible must keep passing, since showSearchResult and showEmpty are untouched.

@@ -216,13 +216,9 @@
 
 
     private void setupRecyclerView() {
-        recyclerViewResult.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-        recyclerViewResult.setLayoutManager(layoutManager);
-        layoutManager.setItemPrefetchEnabled(true);
         adapter = new SearchResultListAdapterJd(this.getActivity(), new ArrayList<>(), gridMode);
-        // rebuildLayout installs a fresh GridLayoutManager, span lookup and spacing, so the
-        // manager created above only serves the first-visible-position snapshot.
+        // rebuildLayout installs the GridLayoutManager, span lookup and spacing, so the list has
+        // no layout manager of its own before this call.
         rebuildLayout();
         adapter.setOnItemClickListener(new SearchResultListAdapterJd.OnItemClickListener() {
             @Override
@@ -408,8 +404,8 @@
         if (adapter != null) {
 
             // Read before the layout manager is replaced, so the user's place survives a grid/list
-            // switch.
-            int snapshotFirstPos = recyclerViewResult.getLayoutManager() != null
+            // switch. The first call from setupRecyclerView finds no GridLayoutManager and uses 0.
+            int snapshotFirstPos = recyclerViewResult.getLayoutManager() instanceof GridLayoutManager
                     ? ((GridLayoutManager) recyclerViewResult.getLayoutManager()).findFirstVisibleItemPosition() : 0;
 
             // When the parent has a toggle, its checked state overrides the gridMode field,
@@ -426,35 +422,18 @@
                 recyclerViewResult.removeItemDecoration(spaceDecoration);
 
             // In grid mode rows of view type 1004 take one of the two spans, so two fit per row;
-            // every other row spans the full width. In list mode every row spans both.
-            if (gridMode) {
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        switch (adapter.getItemViewType(position)) {
-                            case 1004:
-                                return 1;
-                            default:
-                                return 2;
-                        }
-                    }
-                });
-                spaceDecoration = new SearchListSpaceItemDecorationJd(getActivity().getApplicationContext(), 2, 7);
-            } else {
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        switch (adapter.getItemViewType(position)) {
-                            default:
-                                return 2;
-                        }
-                    }
-                });
-                spaceDecoration = new SearchListSpaceItemDecorationJd(getActivity().getApplicationContext(), 1, 0);
-            }
-
-
-            recyclerViewResult.removeItemDecoration(spaceDecoration);
+            // every other row spans the full width. In list mode every row spans both. The mode
+            // is fixed here so the lookup keeps it until the next rebuild.
+            final boolean twoPerRow = gridMode;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return twoPerRow && adapter.getItemViewType(position) == 1004 ? 1 : 2;
+                }
+            });
+            spaceDecoration = new SearchListSpaceItemDecorationJd(getActivity().getApplicationContext(),
+                    twoPerRow ? 2 : 1, twoPerRow ? 7 : 0);
+
             recyclerViewResult.addItemDecoration(spaceDecoration);
             recyclerViewResult.setLayoutManager(layoutManager);
 
@@ -657,18 +636,14 @@
     public void showLoading(String msg) {
         // Any earlier skeleton is hidden first so two placeholders do not stack.
         hideLoading();
-        if (gridMode) {
-            // The skeleton layout follows the current grid or list mode.
-            skeletonScreen = Skeleton.bind(loadStatusView)
-                    .load(R.layout.view_layout_skeleton_search_gird)
-                    .shimmer(false)
-                    .show();
-        } else {
-            skeletonScreen = Skeleton.bind(loadStatusView)
-                    .load(R.layout.view_layout_skeleton_search_linear)
-                    .shimmer(false)
-                    .show();
-        }
+        // The skeleton layout follows the current grid or list mode.
+        int skeletonLayout = gridMode
+                ? R.layout.view_layout_skeleton_search_gird
+                : R.layout.view_layout_skeleton_search_linear;
+        skeletonScreen = Skeleton.bind(loadStatusView)
+                .load(skeletonLayout)
+                .shimmer(false)
+                .show();
     }
 
     @Override
